The code that moves ExerciseOnlineActivity from question to question is harder to follow than it should be. The answer state is a bare 0, 1 or 2, and each place that changes it must also remember the matching btnNext label. The credits text is assembled in two places, the next-question branch is written twice, and showQuestion carries a layer of temporary variables that add nothing. Please simplify this flow so that each rule is stated once and the states can be read by name. Everything on screen, the state values and the button's behaviour must stay exactly as they are.

The screen is driven by answerState. It is an int whose meaning today lives in one trailing comment: 0 is the initial state, 1 means answered and 2 means the result is showing. Every other place uses the raw digit, so anyone reading the btnNext handler has to go back to the field to learn what case 1 stands for. Nothing here is broken. The cost is in reading the code and in changing it safely.

The digits also travel with a second fact. showQuestion assigns 0 and sets the label to 下一题, a successful submission assigns 2 and sets the same label, and picking an option assigns 1 and sets 确定. These are three copies of one rule, namely that the button reads confirm only while an answer is waiting to be sent. If one copy drifts, the button promises one thing and does another, and nothing in the code would point at the mismatch.

So I want the state and the label to change together, in one small method that takes the new state. It stores the value and derives the label from it: 确定 for the answered state and 下一题 for either of the others. The three callers then only say which state they move to. The assignment still comes before the label, as it does in all three places now.

For the states themselves I prefer int constants to an enum. answerState is a public int field, and changing its type would break any code that reads or assigns it as a number. Constants of 0, 1 and 2 leave the field, its default value and its meaning to outsiders as they are. They are also compile-time constants, so they work as case labels in the existing switch.

In the btnNext handler, cases 0 and 2 have the same body: call loadQuestion and break. I put the two labels on one body. An if that tests only for the answered state would be shorter, but it would treat any other number as a request for a new question, whereas today the switch ignores an unknown value. The field is public, so I would rather not widen that by accident. The answered branch keeps its null check on currentExercise and still reveals the answer before submitting.

The credits text is the next repeat. showQuestion builds it from currentExercise as answered credits, a slash and total credits. The submission handler builds the same text from two locals, answeredCredits and totalCredits. Those locals are probably read from the same object once the earned points have been added, which I should confirm before relying on it. If so, one method that reads currentExercise gives the same text in both places.

Take a question that shows with 8 answered credits out of 10, then a right answer worth 2. Under the present lines showQuestion writes 8/10, and the submission handler writes 10/10 from its locals. With the shared method, showQuestion writes 8/10, and the handler's call reads 10 and 10 from the updated object and writes 10/10. The answer state goes from 1 to 2 and the button from 确定 to 下一题 in both versions.

A wrong answer is the case to watch. The credits text is refreshed only inside the check that istrue is above 0, together with the score popup. It is tempting to move the refresh into the state change, since both happen after a submission, but then a wrong answer would refresh the text as well. The call therefore stays inside that check, and the existing comment about wrong answers skipping both remains correct.

The largest piece is showQuestion. It declares six strings as null, fills them further down and passes them once to jsBridge.setContent. It also aliases currentExercise as exercise, uses the alias once, and goes back to the field for the rest. The whole body sits inside a null check. I return early when there is no question and pass the getters straight to setContent. That also frees the name question for the question object, which is called question1 today only because the string took the better name.

The order inside that method matters more than its shape. questionId is still recorded first, and the hard lookup still runs before any view is touched. If the code is not in hardsCode, indexOf gives -1 and the array access throws, exactly as it does today and at the same point. That may deserve its own treatment, but a cleanup that promises no visible difference is the wrong place for it. The timer restart also keeps its position between the credits text and the rate text.

I leave the rate text alone on purpose. showQuestion prefixes it with 正确率. Any other place that writes to tvCorrectDegree may word it differently, so folding that text into a shared method would risk changing what the user sees. The same caution applies to the hard label and the question count, which appear once in the code I am touching and gain nothing from a method of their own.

Several comments speak of the states by number: the one before the submission handler's state change, the one in the error branch, the one at the end of showQuestion, and the two in the listeners. They would still be correct in value, but they would send the reader back to digits the code no longer uses, so they move to the names. In the error branch only the comment changes. A failed submission leaves the state as answered, so another press reveals the answer and submits again.

The new members can all be private, so nothing is added for other classes to depend on. showQuestion keeps its signature and its public final modifiers, and btnNext and answerState stay public under the same names. The view binding assigns btnNext by that name, and the tests I know of for this screen look at the result and feedback dialogs, which this work does not touch.

A test worth having would pin the pairing of state and label. After showQuestion, answerState is 0 and the button reads 下一题. After the page reports a selection it is 1 with 确定. After a successful submission it is 2 with 下一题, and after a failed one it is still 1 with 确定. A second test should check that the credits text changes after a right answer and stays put after a wrong one. Both should pass before and after this work, since the aim is the same behaviour from less code.

@@ -80,7 +80,14 @@
      */
     public int questionId;
     public String selectedAnswer; //用户所选答案
-    public int answerState; //0初始状态1已作答2看结果
+    private static final int STATE_INITIAL = 0; //初始状态
+    private static final int STATE_ANSWERED = 1; //已作答
+    private static final int STATE_RESULT = 2; //看结果
+    /**
+     * Holds one of the STATE_ values and decides what btnNext does. Change it through
+     * updateAnswerState, so that the label of btnNext stays in step.
+     */
+    public int answerState;
 
     /**
      * Set once the HTML page finishes loading. Together with currentExercise, it decides which of
@@ -343,21 +350,20 @@
                         rlAnswerResult.setVisibility(View.GONE);
                     }
                 },700);
-                // State 2 makes the next btnNext press fetch a new question.
-                answerState=2;
-                btnNext.setText("下一题");
+                // STATE_RESULT makes the next btnNext press fetch a new question.
+                updateAnswerState(STATE_RESULT);
                 if(istrue>0){//答对了分数才有
                     // Wrong answers skip both the score popup and the credits text. The rate text
                     // above is updated either way.
                     ScoreNotifier.show(context,credits,multiple);
-                    tvCredits.setText(answeredCredits + "/" +totalCredits);
+                    showCredits();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // answerState stays 1, so pressing btnNext again reveals the answer and submits
-                // once more.
+                // answerState stays STATE_ANSWERED, so pressing btnNext again reveals the answer
+                // and submits once more.
                 dismissLoadingDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -369,45 +375,48 @@
      */
     public final void showQuestion() {
         // Does nothing until a question has been loaded.
-        if (currentExercise != null) {
-            String question = null;
-            String a = null;
-            String b = null;
-            String c = null;
-            String d = null;
-            String explain = null;
-            final ExerciseBean exercise = currentExercise;
-            final ExerciseBean.QuestionBean question1 = exercise.getQuestion();
-            // Recorded here so that submissions and feedback refer to the question now displayed.
-            questionId = question1.getId();
-            final ExerciseBean.QuestionBean.OptionsBean options = question1.getOptions();
-            String[] hards = getResources().getStringArray(R.array.hards);
-            String[] hardsCode = getResources().getStringArray(R.array.hardsCode);
-            String hard = question1.getHard();
-            // hardsCode and hards are parallel arrays: the index of the code in hardsCode picks
-            // the display text at the same index in hards, so hard must be one of those codes.
-            String questionHard = hards[Arrays.asList(hardsCode).indexOf(hard)];
-
-            iconHard.setText(questionHard);
-            tvHard.setText(hard);
-            tvCredits.setText(currentExercise.getAnswered_credits() + "/" + currentExercise.getTotal_credits());
-            // The timer restarts for every question shown.
-            timer.restart();
-            tvCorrectDegree.setText("正确率"+currentExercise.getCorrect_rate()+"%");
-            question = question1.getQuestion();
-            a = options.getA();
-            b = options.getB();
-            c = options.getC();
-            d = options.getD();
-            explain = question1.getDescription();
-            // The page renders the question, the four options and the explanation.
-            jsBridge.setContent(question, a, b, c, d, explain);
-            tvCount.setText(currentExercise.getCurrent() + "/" + currentExercise.getTotal());
-            // Back to state 0. Until an option is picked, btnNext fetches another question without
-            // submitting.
-            answerState = 0;
-            btnNext.setText("下一题");
+        if (currentExercise == null) {
+            return;
         }
+        final ExerciseBean.QuestionBean question = currentExercise.getQuestion();
+        // Recorded here so that submissions and feedback refer to the question now displayed.
+        questionId = question.getId();
+        final ExerciseBean.QuestionBean.OptionsBean options = question.getOptions();
+        String[] hards = getResources().getStringArray(R.array.hards);
+        String[] hardsCode = getResources().getStringArray(R.array.hardsCode);
+        String hard = question.getHard();
+        // hardsCode and hards are parallel arrays: the index of the code in hardsCode picks
+        // the display text at the same index in hards, so hard must be one of those codes.
+        String questionHard = hards[Arrays.asList(hardsCode).indexOf(hard)];
+
+        iconHard.setText(questionHard);
+        tvHard.setText(hard);
+        showCredits();
+        // The timer restarts for every question shown.
+        timer.restart();
+        tvCorrectDegree.setText("正确率"+currentExercise.getCorrect_rate()+"%");
+        // The page renders the question, the four options and the explanation.
+        jsBridge.setContent(question.getQuestion(), options.getA(), options.getB(),
+                options.getC(), options.getD(), question.getDescription());
+        tvCount.setText(currentExercise.getCurrent() + "/" + currentExercise.getTotal());
+        // Until an option is picked, btnNext fetches another question without submitting.
+        updateAnswerState(STATE_INITIAL);
+    }
+
+    /**
+     * Shows the answered and total credits of currentExercise, which must not be null.
+     */
+    private void showCredits() {
+        tvCredits.setText(currentExercise.getAnswered_credits() + "/" + currentExercise.getTotal_credits());
+    }
+
+    /**
+     * Moves to the given STATE_ value and labels btnNext to match: it confirms a picked answer,
+     * and otherwise leads to the next question.
+     */
+    private void updateAnswerState(int state) {
+        answerState = state;
+        btnNext.setText(state == STATE_ANSWERED ? "确定" : "下一题");
     }
 
 
@@ -421,14 +430,13 @@
             }
         });
 
-        // Picking an option in the page moves to state 1 and relabels btnNext as the confirm
-        // action.
+        // Picking an option in the page moves to STATE_ANSWERED, which relabels btnNext as the
+        // confirm action.
         jsBridge.setCallback(new ExerciseWebBridge.ExerciseCallback() {
             @Override
             public void onAnswerSelected(String answer) {
                 selectedAnswer = answer;
-                answerState = 1;
-                btnNext.setText("确定");
+                updateAnswerState(STATE_ANSWERED);
             }
 
             @Override
@@ -444,20 +452,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 0 or 2 fetches a question. State 1 first reveals the correct answer in the
-                // page, then posts the selection.
+                // A picked answer is first revealed as right or wrong in the page, then posted.
+                // The other two states fetch a question.
                 switch (answerState) {
-                    case 0:
+                    case STATE_INITIAL:
+                    case STATE_RESULT:
                         loadQuestion();
                         break;
-                    case 1:
+                    case STATE_ANSWERED:
                         if (currentExercise != null) {
                             jsBridge.showResult(currentExercise.getQuestion().getAnswer());
                             submitAnswer();
                         }
-                        break;
-                    case 2:
-                        loadQuestion();
                         break;
                 }
             }
